Tapping the power-saving card opens a guide that explains the accessibility service, although the request behind it is for battery optimization. Users read instructions for the wrong setting. The battery item should have its own short guide in Chinese, with steps for exempting the app, a cancel action and an action that proceeds to the system request. The guide should close when the user proceeds. The accessibility guide stays as it is.

When showBatteryDialog.value is true, the present code renders AccessibilityPermissionGuideDialog and passes it a battery-specific onRequest. The comment there says so directly: only the triggered request differs. The KDoc on AccessibilityPermissionGuideDialog confirms that its body is the accessibility guide content. The request is therefore right, but the explanation in front of it is about another permission. The composable takes only onDismiss and onRequest, so the battery branch has no way to tell it which guide to show.

I want a separate BatteryOptimizationGuideDialog rather than a mode parameter on the accessibility one. A parameter would have to reach into the accessibility guide content, and it would give a composable named after one permission a second job. A separate dialog also keeps the signature of AccessibilityPermissionGuideDialog unchanged for any other caller. The new composable can be private, because only the battery branch needs it. It uses a Dialog around a rounded Card, and StepItem draws the numbered steps, so the battery guide should look like part of the same family.

Take showBatteryDialog.value = true as the first example. Today that value produces accessibility instructions, and their request action leads to requestDisableBatteryOptimization. With the new dialog, the same value shows the title 关闭省电模式, three steps about battery optimization, and the buttons 取消 and 去设置. For the second example, the user taps 去设置: onDismiss runs first and sets showBatteryDialog.value to false, then onRequest calls requestDisableBatteryOptimization with the launcher. Tapping 取消, pressing back or tapping outside the dialog only sets the flag to false, and no request starts.

Closing the guide on the way out is deliberate. The third step tells the user to come back and check the permission status, and a dialog still covering the sheet would get in the way of that. The cost is that a user who returns without granting the exemption has to tap the card again to see the steps, which I find acceptable. Clearing the flag before the request should be safe, because the launcher is handed in from the calling composable and does not belong to the dialog. The exact screen that requestDisableBatteryOptimization opens still has to be checked on a device, since it is probably either a system prompt or a settings page. For that reason the second step speaks only of the system interface and names no particular menu.

Two comments become false and have to change with the code: the one in the battery branch about reusing the accessibility composable, and the KDoc sentence saying that the battery guide also renders through it. A Compose UI test should open the battery guide and check that the battery steps appear. It should also pin down that 去设置 invokes onDismiss and onRequest once each, in that order, and that 取消 invokes onDismiss alone. The accessibility branch keeps its own dialog, so a quick check that it still shows its own content is enough there.

@@ -196,9 +196,8 @@
         )
     }
     if (showBatteryDialog.value) {
-        // The battery guide reuses the accessibility dialog composable. Only the request it
-        // triggers differs.
-        AccessibilityPermissionGuideDialog(
+        // The battery guide calls onDismiss itself before it starts the request.
+        BatteryOptimizationGuideDialog(
             onDismiss = { showBatteryDialog.value = false },
             onRequest = { context.requestDisableBatteryOptimization(launcher) }
         )
@@ -284,8 +283,42 @@
 }
 
 /**
- * Same frame as the overlay dialog, but with the accessibility guide content. The battery guide
- * also renders through this composable.
+ * Guide for the battery optimization exemption. Proceeding closes the dialog first, so the user
+ * comes back to the permission cards and not to the guide.
+ */
+@Composable
+private fun BatteryOptimizationGuideDialog(
+    onDismiss: () -> Unit,
+    onRequest: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    text = "关闭省电模式",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                StepItem(1, "点击“去设置”，打开系统的电池优化设置")
+                StepItem(2, "在系统界面中允许本应用忽略电池优化")
+                StepItem(3, "返回本应用，查看权限状态")
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    TextButton(onClick = onDismiss) { Text("取消") }
+                    TextButton(onClick = { onDismiss(); onRequest() }) { Text("去设置") }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Same frame as the overlay dialog, but with the accessibility guide content.
  */
 @Composable
 fun AccessibilityPermissionGuideDialog(
